Taking a screenshot on the local info screen freezes the list while the share image is encoded and written to disk, because all of that work runs on the main thread before the share sheet opens. The screen should stay responsive during the save, and the sheet should open once the image is ready. If the user leaves in the meantime, the sheet should wait until they return, or be dropped if the screen is gone. Another capture during a save should still be tracked but open no second sheet. The error message, image location and format stay as they are.

The capture handling in shareScreenShot is one straight run of work. It tracks the event, renders rlMain to a bitmap, creates the my_images/ folder, opens share.jpg, compresses the bitmap as PNG at quality 100, flushes, closes, builds a Uri and shows ScreenshotShareFragment. It toggles llPbNext and shows a fragment, so it has to be running on the main thread, and so does everything in between.

The costly part is the compress call. PNG is lossless, so the quality argument of 100 saves nothing, and the encoder has to work through every pixel of a bitmap that is probably the size of the screen. On top of that come the directory check and the file write. Until all of this finishes, the list cannot scroll and touches queue up, at the very moment the user has just taken a screenshot and is waiting for a reaction.

Not all of it can leave the main thread. Drawing a view hierarchy into a bitmap has to happen where the views live, and the two llPbNext visibility changes must still wrap that drawing exactly as they do now. So I keep the render where it is and hand only the finished bitmap over. From then on nothing else draws into it, which makes it safe to encode elsewhere.

A cheaper idea would be to stay synchronous and shrink the cost, by scaling the bitmap or switching to JPEG. Both change what the recipient gets, and they would only shorten the freeze. Moving the write keeps the image contents, the PNG encoding and the share.jpg path the same, and takes the whole encoding cost off the main thread.

For the background work I prefer a single-thread executor over a new thread per capture. Each capture writes the same path, so two writers at once could leave a broken image behind. One thread owned by the activity rules that out within an instance, and it has an obvious end: onDestroy shuts it down. I use shutdown rather than shutdownNow, so a write that is already running completes instead of being interrupted halfway through a file.

Serialising the writes is not quite enough. If a second capture queued up behind the first, it would start replacing share.jpg just as the first sheet appears and offers that file. I therefore keep a flag, isSavingScreenshot, that is read and written only on the main thread, and return early while it is set. The check goes after trackEvent, so every capture is still counted, and before the render, so an ignored capture costs no bitmap.

Take two captures, the second arriving while the first is being encoded. Under the present lines the second callback waits for the main thread, then goes through everything again: two events, two writes of share.jpg and two sheets stacked on each other. Under the new lines the second one records its event, finds isSavingScreenshot true and returns: two events, one write, one sheet. A capture taken after the first write has been reported finds the flag cleared and behaves as a fresh one.

Making the write asynchronous opens a gap that does not exist today. The sheet is currently shown inside the capture callback, and detection starts in onResume and is stopped by onPause, so the activity is in front at that point. After the change the user may press Home during the write. Calling show on the fragment manager once its state has been saved throws IllegalStateException, so a naive move to a background thread would swap a freeze for an occasional crash.

I handle that by asking isStateSaved before showing. If the state is already saved, the Uri goes into pendingShareUri and onResume offers it again after its existing work. For example, a capture followed at once by Home gives no sheet while the app is in the background, and exactly one sheet when the user returns, because showShareSheet clears the field before it shows anything. Using commitAllowingStateLoss would avoid the exception, but it could silently lose the sheet, which is worse than showing it late.

If the activity is finishing or its fragment manager is destroyed when the write ends, there is nowhere to show anything, so the result is dropped along with any error toast. That includes a rotation in the middle of a write, where a new instance takes over and the user has to capture again. Carrying the Uri across instances would need saved state, and I don't think the short window justifies it.

The error behaviour needs care, because today there are two catch blocks with the same toast, one around opening the file and one around writing it. The worker cannot safely show a toast itself, so saveScreenShot folds both cases into a null result and the main thread shows the same error_occured text. If the cache folder cannot be written, for instance, FileOutputStream throws: the present lines toast and return, and the new ones return null from the worker, clear the flag, toast and show no sheet. Clearing the flag first matters, since otherwise one failed write would block sharing until the screen is reopened.

The stream is now opened inside the same try that writes to it, so the finally block has to allow for it still being null. The same block recycles the bitmap. Nothing needs those pixels after encoding, whether it succeeded or not, and a buffer that size is worth releasing early. Only the file is passed on, so recycling cannot affect the sheet.

I leave the Uri construction on the main thread, with its FileProvider branch for N and above and the plain file Uri below it. It is light work, and a misconfigured provider would still fail there as it does now instead of being hidden behind the worker's catch. The static acthm, which HulaMahitiAdapter uses for its own sharing, is left alone, and so is the my_images/ folder name that the adapter also uses. The class comment describes the capture flow, so it has to mention the background write.

Tests should pin the visible outcomes. One capture leads to one sheet whose Uri points at share.jpg; a second capture during a held-back write adds an event but no sheet; a write that ends after the state is saved shows its sheet on the next resume and not again on the one after. A failing write should toast and still allow the next capture to work, and destroying the activity during a write should produce neither a sheet nor an exception. The ordering cases need a way to hold the worker, probably through instrumentation, since the executor is private to the activity.

@@ -3,9 +3,9 @@
  * posting the stored uid and constituency as JSON; pull-to-refresh repeats the fetch. While the
  * user scrolls, the nid of items coming into view is appended to a comma-separated string that is
  * saved to preferences in onPause and read back in onResume. Screenshot detection runs only
- * between onResume and onPause. A detected capture renders rlMain to a bitmap, writes it to the
- * external cache and passes its URI to ScreenshotShareFragment. A storage-permission grant with
- * the matching request code hands sharing to the adapter.
+ * between onResume and onPause. A detected capture renders rlMain to a bitmap, a background thread
+ * writes it to the external cache, and its URI is then passed to ScreenshotShareFragment. A
+ * storage-permission grant with the matching request code hands sharing to the adapter.
  */
 package com.welnonex.welnonex.activities;
 
@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -135,6 +137,19 @@
      * Request code that onRequestPermissionsResult compares against before sharing.
      */
     private int REQUEST_STORAGE = 173;
+    /**
+     * Encodes and writes the share image off the main thread. Shut down in onDestroy.
+     */
+    private ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from handing a bitmap to screenshotExecutor until its result is back. Used on the main
+     * thread only.
+     */
+    private boolean isSavingScreenshot = false;
+    /**
+     * Image that became ready while the share sheet could not be shown; onResume offers it.
+     */
+    private Uri pendingShareUri;
 
     /**
      * Appends nids to the comma-separated string, starting at the first visible position fp. With
@@ -241,6 +256,8 @@
         screenshotDetectionDelegate.startScreenshotDetection();
         MyApp.getInstance().trackScreenView(LocalInfoActivity.this, Constants.HUDA_MAHITI_SCREEN);
         nids = Functions.getPrefData("nids", LocalInfoActivity.this);
+        if (pendingShareUri != null)
+            showShareSheet(pendingShareUri);
     }
 
     /**
@@ -250,6 +267,15 @@
     protected void onRestart() {
         super.onRestart();
         hulaMahitiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A write that is already running is allowed to finish; onScreenShotSaved drops its result.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        screenshotExecutor.shutdown();
     }
 
     /**
@@ -331,12 +357,35 @@
 
     private void shareScreenShot() {
         MyApp.getInstance().trackEvent(Constants.CAT_BUTTON_CLICK, Constants.SCREENSHOT_LOCAL_INFO, Constants.GENERAL_LABEL);
+        // Every capture writes the same file, so one that arrives during a write is only tracked.
+        if (isSavingScreenshot)
+            return;
+
         llPbNext.setVisibility(View.VISIBLE);
-        Bitmap screenShotBitmap = loadBitmapFromView(rlMain);
+        final Bitmap screenShotBitmap = loadBitmapFromView(rlMain);
         llPbNext.setVisibility(View.INVISIBLE);
 
+        isSavingScreenshot = true;
+        screenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File imagePath = saveScreenShot(screenShotBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenShotSaved(imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on screenshotExecutor. Returns the written file, or null when it could not be written.
+     * The bitmap is recycled either way.
+     */
+    private File saveScreenShot(Bitmap screenShotBitmap) {
         OutputStream os = null;
-        File imagePath = null;
         try {
             // The image always goes to my_images/share.jpg under the external cache, replacing the
             // file from the previous capture.
@@ -344,28 +393,34 @@
             if (!f.exists())
                 f.mkdirs();
 
-            imagePath = new File(f.getPath() + "/share.jpg");
+            File imagePath = new File(f.getPath() + "/share.jpg");
             os = new FileOutputStream(imagePath);
-
+            screenShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            return imagePath;
         } catch (Exception e) {
-
+            return null;
+        } finally {
+            screenShotBitmap.recycle();
+            try {
+                if (os != null)
+                    os.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Back on the main thread with the result of saveScreenShot. Does nothing more when the
+     * activity has gone away in the meantime.
+     */
+    private void onScreenShotSaved(File imagePath) {
+        isSavingScreenshot = false;
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        if (imagePath == null) {
             Toast.makeText(context, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        // The stream is known to be non-null here, because a failure to open it already returned.
-        // It is closed whether or not compression succeeds.
-        try {
-            screenShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-        } catch (Exception e) {
-            Toast.makeText(context, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-            return;
-        } finally {
-            try {
-                os.close();
-            } catch (Exception ignored) {
-            }
         }
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -375,6 +430,18 @@
             uri = Uri.fromFile(imagePath);
         }
 
+        showShareSheet(uri);
+    }
+
+    /**
+     * Showing a fragment after the state is saved throws, so the URI is kept for onResume then.
+     */
+    private void showShareSheet(Uri uri) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShareUri = uri;
+            return;
+        }
+        pendingShareUri = null;
         ScreenshotShareFragment screenshotShareFragment = new ScreenshotShareFragment(context, LocalInfoActivity.this, uri);
         screenshotShareFragment.show(getSupportFragmentManager(), "screenshot");
     }
